When the form is opened for a new event, the screen that opens it cannot offer a starting name, so the user always types one from scratch. Let the opener optionally supply a name to begin with. Existing events must keep showing their stored title, and current openers must be unaffected.

Today `create` takes only `guestCount`, and that is the only value it puts into the fragment arguments. When form info arrives, `bindMealsInfo` calls `setText(info.eventInfo.title)` whatever the mode. For a new event, where `guestCount` is null, that title is probably empty, so an opener that already knows a sensible name has no way to pass it in.

I will give `create` a second, optional parameter, `suggestedName`, and store it in the same Bundle as `guestCount`. A public property on the fragment, set after construction, would be a little shorter, but its value would be lost when the system re-creates the fragment, whereas the arguments survive. The name has to be applied where the title is set, because text written into `firstInput` any earlier would be overwritten by that `setText` call as soon as the form info arrives.

The suggestion must count only while `guestCount` is null. For an existing event the input has to show the stored title, otherwise a careless opener could make the user rename the event by accident, so I ignore the suggestion there. Under the present lines a new event with an empty title shows an empty input; under the new lines `create(null, "Dinner")` shows "Dinner". With `create(5, "Dinner")` and a stored title of "Brunch", the input still shows "Brunch". The input stays editable or not according to `isEditable`, so in an editable form the suggestion is only a starting point.

The home guest list opens the form with `create(null)` and the analytics dialog passes an event id. Both keep compiling because the new parameter defaults to null, and a null suggestion falls back to `info.eventInfo.title` as now. A test should pin down three cases: a new event with a suggestion, a new event without one, and an existing event whose stored title wins over a suggestion. It should also check that a suggested name of sufficient length enables the Done item, which probably follows from the input's text listener but still has to be confirmed.

@@ -355,7 +355,10 @@
             contentLayout.visible()
 
             firstInput.apply {
-                setText(info.eventInfo.title)
+                // A new event starts with the name suggested by the opener, if there is one. An
+                // existing event always shows its stored title.
+                val suggestedName = arguments?.getString("suggestedName").takeIf { guestCount == null }
+                setText(suggestedName ?: info.eventInfo.title)
                 // A non-editable event still shows its title, but the input is disabled and the
                 // remove row is left out below.
                 isEnabled = info.eventInfo.isEditable
@@ -463,13 +466,20 @@
         /**
          * This is the only place guestCount is given: it goes in the arguments Bundle, so an
          * instance the system re-creates reads it back, before any lazy view model or the adapter.
+         *
+         * suggestedName travels the same way. It fills the name input of a new event and is
+         * ignored when guestCount is not null.
          */
         fun create(
             guestCount: Int?,
+            suggestedName: String? = null,
         ) = EventFormDialogFragment().apply {
             // bundleOf accepts a null value. guestCount then reads back null, and as? Int keeps it
             // null, so create(null) gives the null mode.
-            arguments = bundleOf("guestCount" to guestCount)
+            arguments = bundleOf(
+                "guestCount" to guestCount,
+                "suggestedName" to suggestedName,
+            )
         }
     }
     // endregion
